Tabs whose package type is neither "1" nor "6" and that carry no focus or normal colors of their own never change look. Focus moves onto them and off them, and nothing shows it. The host already hands the adapter button and text colors for the focused and normal states, but they are never applied. Those host colors should be used for such tabs.

When a tab item lacks its own focus colors, setTabFocus falls back to resource colors, but only for package type "1" or "6". Every other type drops through both branches, so the background and text stay as they were. setTabUnfocus behaves the same way for the normal look. Meanwhile setOprateColor stores txtFocusColor, txtNormalColor, btnFocusColor and btnNormalColor in fields that nothing reads. BuyVodPlusNewFragment does call setOprateColor with its four colors, so the host clearly expects them to matter. The gap is that a tab of an unknown package type gives no visual feedback when the D-pad moves focus onto or off it.

The fix I want is narrow. The item's own colors still win. The resource colors for "1" and "6" still come next. Only when neither applies does the adapter use the host's operate colors. Focus uses btnFocusColor and txtFocusColor. Normal uses btnNormalColor and txtNormalColor. I'll put the shared logic in one small private helper that both fallbacks call, because the pattern of set color, set background and set text color is the same in both. The helper only acts when both strings are non-empty, which mirrors the item-color checks. If the host never called setOprateColor, or passed empty or null strings, the tab stays unchanged exactly as today, since the fields start as "" and TextUtils.isEmpty handles null. Non-empty strings go through Color.parseColor, so a malformed host color throws IllegalArgumentException, the same as a malformed item color does now.

I considered also covering the selected look, but setOprateColor supplies no selected-state colors. Reusing focus or normal colors there would be a guess about what the host wants. So setTabSelect keeps its current fallback, and other package types still get no selected-look change when their select colors are missing. A null package type still throws NullPointerException before the new branch is reached. The comment in setTabFocus that says any other type leaves the tab unchanged becomes false, so it has to be rewritten to describe the new last-resort fallback.

Take an item with package type "3" and empty tabFocus and tabTextFocus. The host has passed btnFocusColor "#FF8800" and txtFocusColor "#FFFFFF". Today, focusing the tab changes nothing. Afterwards, the focus drawable is colored #FF8800, set as the tabBg background, and the label turns white. Now take the same item losing focus sideways with btnNormalColor left as "". Today nothing changes. Afterwards nothing changes either, because one of the two normal colors is empty. Items of type "1" or "6", and items with their own colors, render exactly as before.

A test should pin these cases down. It should check that a type "3" item with no own colors picks up the host focus and normal colors. It should check that the same item stays untouched when either host color is empty. And it should check that type "1" and "6" items still use their resource colors even when host colors are set.

@@ -176,9 +176,9 @@
             holder.tabBg.setBackground(drawable);
             holder.tabText.setTextColor(Color.parseColor(item.getTabTextFocus()));
         }else{
-            // Fallback handles only package types "1" and "6", compared ignoring case; any other
-            // type leaves the tab's background and text unchanged, and a null type throws
-            // NullPointerException.
+            // Fallback uses resource colors for package types "1" and "6", compared ignoring
+            // case; any other type uses the host colors from setOprateColor when both are
+            // non-empty and is left unchanged otherwise. A null type throws NullPointerException.
             if (item.getPackageType().equalsIgnoreCase("1")){
                 drawable.setColor(context.getResources().getColor(R.color.tabPayFocusColor_Vip));
                 holder.tabBg.setBackground(drawable);
@@ -187,6 +187,8 @@
                 drawable.setColor(context.getResources().getColor(R.color.tabPayFocusColor_Diamond));
                 holder.tabBg.setBackground(drawable);
                 holder.tabText.setTextColor(context.getResources().getColor(R.color.tabTxtFocusColor_Diamond));
+            }else{
+                setTabOperateColor(holder, drawable, btnFocusColor, txtFocusColor);
             }
         }
 
@@ -231,7 +233,21 @@
                 drawable.setColor(context.getResources().getColor(R.color.tabPayNormalColor_Diamond));
                 holder.tabBg.setBackground(drawable);
                 holder.tabText.setTextColor(context.getResources().getColor(R.color.tabTxtSelectColor_Diamond));
-            }
+            }else{
+                setTabOperateColor(holder, drawable, btnNormalColor, txtNormalColor);
+            }
+        }
+    }
+
+    /**
+     * Last fallback for package types without resource colors: applies the host colors given to
+     * setOprateColor only when both are non-empty, otherwise leaves the tab unchanged.
+     */
+    private void setTabOperateColor(ViewHolder holder, GradientDrawable drawable, String btnColor, String txtColor) {
+        if(!TextUtils.isEmpty(btnColor)&&!TextUtils.isEmpty(txtColor)) {
+            drawable.setColor(Color.parseColor(btnColor));
+            holder.tabBg.setBackground(drawable);
+            holder.tabText.setTextColor(Color.parseColor(txtColor));
         }
     }
     @Override
